The click listener that routes view clicks to the post-image picker, the bio dialog, the contact picker and the story dismissal trusts that the integer code and the target object were paired correctly. If they were not, nothing complains when the listener is built. The mistake only shows up as a ClassCastException the first time someone taps the view, far from the line that made it.

A mismatched pair should be rejected as soon as the listener is created, with a message naming the code, the expected type and the received type. Callers should also get named codes so they no longer have to pass bare 0, 1 and 2.

The listener stores an `action` integer and an untyped `target`. All of the type knowledge sits inside `onClick`. Code 0 casts the target to `InstaPostActivity`, code 1 to `TweeterProfileActivity`, and code 2 to `AddContactActivity`. Every other code falls into the last branch and casts to `StoryViewerFragment`. The header comment says this openly: a code paired with the wrong target fails with ClassCastException at the cast. The failure is therefore deferred. The constructor copies both values without looking at them, and the crash comes from a click handler, with a stack trace that points into the listener rather than at the `setOnClickListener` call that built the bad pair.

The callers pass bare literals today: `InstaPostActivity` passes `this, 0`, `TweeterProfileActivity` passes `this, 1`, and `AddContactActivity` passes `this, 2`. Nothing ties a literal to a meaning. Swapping two of them, or copying a line from one activity to another, compiles fine and only breaks on a user's tap.

The feature has two parts that serve the same goal of making the pairing hard to get wrong. First, the class gets public named codes for the four actions, and `onClick` compares against those names instead of 0, 1 and 2. Second, the constructor checks that the target really is an instance of the type the chosen code will later cast to. If it is not, the constructor throws an `IllegalArgumentException` naming the code, the expected class and the actual class.

The check has to agree exactly with the branches in `onClick`, or it could reject pairs that work today. So I map codes to types in one small private static method, switching on the same constants. The three known codes map to their three activity classes, and `default` maps to `StoryViewerFragment`. That keeps "any other value dismisses a story" intact: a fragment passed with code 3, 7 or -1 is still accepted and still dismissed on click.

I use `Class.isInstance` rather than comparing classes for equality. A cast succeeds for subclasses, so the check must accept them too, or a subclass of one of the activities would newly fail. `isInstance` returns false for null. That means a null target, which today would only blow up with a NullPointerException inside `onClick`, is now refused at construction with a message ending in "got null". No caller has a reason to pass null, so I accept this as part of failing early, and the message handles null explicitly instead of calling `getClass()` on it.

I considered splitting the class into four typed listeners or adding typed factory methods. That would be a cleaner API, but it changes how every caller builds the listener, while the callers rely on the `(Object, int)` constructor and the public `action` and `target` fields. Keeping the constructor signature and the fields exactly as they are means the existing `new ActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` lines compile and behave as before. Each passes the activity its code expects, so none of them trips the new check. The constants carry the same values, 0, 1 and 2, plus 3 for the story dismissal. Switching callers to the names is optional and can happen separately.

Inside `onClick` the bodies stay untouched: the picker launch with `isLoaded` and `isChanged`, the permission flow with request code 222 and the rationale dialog, the bio dialog, and `dismissAllowingStateLoss`. Only three conditions change, `i == 0`, `i != 1` and `i == 2`, and they become comparisons with the matching constants. The casts stay, since the field is still `Object`, but after construction they can no longer fail. The header comment currently promises a ClassCastException at the cast, which will be false, so I rewrite it to describe the construction-time check. I also mention the constant names next to each code.

Here are two examples. Suppose `new ActionClickListener(addContactActivity, 1)` is built by mistake. Under the present lines it constructs fine, and the first click throws ClassCastException because an `AddContactActivity` cannot be cast to `TweeterProfileActivity`. Under the new lines the constructor throws at once: "Action 1 needs a target of type com.meldanex.memefy.Activities.TweeterProfileActivity but got com.meldanex.memefy.Whatsapp.Activities.AddContactActivity". Now take `new ActionClickListener(storyViewerFragment, 3)`. Code 3 reaches `default` and maps to `StoryViewerFragment`, so the check passes, and a click still reaches the final `else` and dismisses the fragment, exactly as it does today.

The constants are `static final int` fields with literal initializers, so they are compile-time constants. That lets them serve as `case` labels in the mapping switch. Nothing new needs importing: `Class`, `IllegalArgumentException` and string concatenation all come from `java.lang`, and the four target classes are already imported.

A test should pin down several things. Each of the three activity codes accepts its own activity and rejects the other two with `IllegalArgumentException`. An arbitrary code such as 3 or 42 accepts a `StoryViewerFragment` and rejects an activity. A null target is rejected for every code. The message contains both class names. Finally, the numeric values of the constants are 0, 1, 2 and 3, so the literal-passing callers keep meaning what they mean now.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of four screen actions, chosen by the integer given at construction
- * along with the object the action applies to. The stored target is cast to the type each action
- * expects, so a code paired with the wrong target fails with ClassCastException at the cast. Code
- * 0 reopens the image picker on an InstaPostActivity, 1 opens a bio dialog on a
- * TweeterProfileActivity, 2 picks a contact on an AddContactActivity once contacts permission is
- * granted, and any other value dismisses a StoryViewerFragment.
+ * along with the object the action applies to. The constructor checks that the target is of the
+ * type the chosen action expects and throws IllegalArgumentException otherwise, so a code paired
+ * with the wrong target fails where the listener is created rather than at the first click. Code
+ * 0 (ACTION_PICK_POST_IMAGE) reopens the image picker on an InstaPostActivity, 1
+ * (ACTION_EDIT_BIO) opens a bio dialog on a TweeterProfileActivity, 2 (ACTION_PICK_CONTACT) picks
+ * a contact on an AddContactActivity once contacts permission is granted, and any other value
+ * (such as ACTION_DISMISS_STORY) dismisses a StoryViewerFragment.
  */
 package app.listeners;
 
@@ -27,27 +29,57 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reopens the image picker on an InstaPostActivity. */
+    public static final int ACTION_PICK_POST_IMAGE = 0;
+    /** Opens the bio dialog on a TweeterProfileActivity. */
+    public static final int ACTION_EDIT_BIO = 1;
+    /** Picks a contact on an AddContactActivity, asking for contacts permission first. */
+    public static final int ACTION_PICK_CONTACT = 2;
+    /** Dismisses a StoryViewerFragment; any code not listed above does the same. */
+    public static final int ACTION_DISMISS_STORY = 3;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object alert, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(alert)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (alert == null ? "null" : alert.getClass().getName()));
+        }
         this.action = i;
         this.target = alert;
+    }
+
+    // Mirrors the branches of onClick: each known code maps to the one type its branch casts the
+    // target to, and every other code falls through to the story dismissal.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PICK_POST_IMAGE:
+                return InstaPostActivity.class;
+            case ACTION_EDIT_BIO:
+                return TweeterProfileActivity.class;
+            case ACTION_PICK_CONTACT:
+                return AddContactActivity.class;
+            default:
+                return StoryViewerFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View addContacts) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_PICK_POST_IMAGE) {
             InstaPostActivity activity = (InstaPostActivity) this.target;
             // This pair is the reverse of ButtonClickListener's case 0 (isLoaded true, isChanged
             // false), set before the same picker launcher runs.
             activity.isLoaded = true;
             activity.isChanged = false;
             ViewUtils.pickImage(activity, activity.imagePickerLauncher);
-        } else if (i != 1) {
+        } else if (i != ACTION_EDIT_BIO) {
             boolean z = false;
-            if (i == 2) {
+            if (i == ACTION_PICK_CONTACT) {
                 AddContactActivity activity2 = (AddContactActivity) this.target;
                 int i2 = AddContactActivity.DEFAULT_INT;
                 Objects.requireNonNull(activity2);
